The staff performance list lets people tick employees, but the screen has no way to use those ticks. Nothing reports which employees are checked or how many. Nothing can check or clear every row at once. Nothing tells the screen when the selection changes, so it cannot keep a count or a "select all" control up to date. Any caller would have to walk the list itself and remember to skip the first row, which never shows a checkbox. The list should offer reading the selection back, selecting or clearing all rows, and a notification on every real change. The first row stays out of all of these.

Today the adapter keeps the selection on the items. Each bind attaches a fresh `OnCheckedChangeListener` whose `onCheckedChanged` calls `data.setSelect(isChecked)`. It then calls `setChecked(data.isSelect())`. Row 0's checkbox is made `INVISIBLE`, although its checked state is still set. That storage works: ticks survive scrolling and recycling. But it is write-only from the screen's point of view. The adapter exposes no query, no bulk operation and no callback. So the selection is stored and then goes nowhere unless the activity reaches into `performanceAllStatisticsList` on its own.

The activity builds the adapter with `new StaffPerformanceAdapter(performanceAllStatisticsList, StaffPerformanceActivity.this)`, and that is all it does with it. The two-argument constructor and the cast `dataList` field stay exactly as they are. Everything new is additive, so that construction keeps compiling and behaving the same.

The awkward part is row 0. Its checkbox is hidden, so the user cannot change it, but the item still carries a select flag. A caller counting selected rows by scanning the list would have to know to start at index 1. Otherwise it would count a row the user never saw a box for. I want that rule in one place. I name it with a constant, `FIRST_SELECTABLE_POSITION = 1`, and every selection loop starts from it. The row-0 comment in the bind method gets a clause saying the selection methods skip that row. The file header comment grows to describe the new abilities.

The read side is `getSelectedList()`, which returns the checked items from index 1 onward in list order. Around it sit `getSelectedCount()` and `getSelectableCount()`. The second is `Math.max(0, dataList.size() - FIRST_SELECTABLE_POSITION)`, so an empty list gives 0 rather than -1. `isAllSelected()` is true only when there is at least one selectable row and all of them are checked. Without the "at least one" guard, a list holding only the first row would read as "all selected", and a select-all control would show as ticked with nothing behind it. The returned list is a new `ArrayList`, so a caller that modifies it cannot disturb the adapter's data. That needs the `java.util.ArrayList` import.

For the bulk operation, `setAllSelected(boolean)` walks the selectable rows and flips only the flags that differ. If nothing changed it returns quietly. Otherwise it calls `notifyItemRangeChanged(FIRST_SELECTABLE_POSITION, getSelectableCount())` and notifies the listener once. The base adapter is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` here overrides with `RecyclerView.ViewHolder` types, so that notify call is available. I prefer a ranged change over `notifyDataSetChanged` because row 0 does not need redrawing and the range is exact. I also considered a `toggleAll`, but a boolean setter plus `isAllSelected()` lets the screen decide the direction. It also keeps one code path.

The notification is a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int selectableCount)`, plus a setter. Users of the adapter must call it by name. Passing both numbers covers the obvious uses, a "3 / 12" label and a select-all box state, without a second round trip. The listener field may be null, so the private `dispatchSelectionChanged()` checks for it.

The subtle spot is the checkbox listener itself. Because it is attached before `setChecked`, rebinding a recycled row can fire `onCheckedChanged` simply because the view's old state differs from the new item's flag. Today that is harmless: it writes the same value back. But if I dispatch from there unconditionally, every rebind where those two states differ would tell the screen the selection changed when it did not. So the callback first compares `data.isSelect()` with `isChecked` and returns if they match. Only a real change sets the flag and dispatches. I update the comment above that listener to say this.

An example of the bind path: a row view last showed a checked item and is rebound to an unchecked one. The new listener is attached, and `setChecked(false)` fires `onCheckedChanged(false)`. The current code calls `setSelect(false)` on an item that is already false. The new code sees the flags match and returns, so no notification goes out. When the user then taps that box, `isChecked` is true while `isSelect()` is false. The flag is set and the listener hears the new counts.

The same guard makes `setAllSelected` consistent. After it changes the flags and asks for a redraw, each rebind's `setChecked` brings the view up to the stored value. The callback finds them equal and stays silent. So the listener fires once for the bulk action rather than once per visible row.

A worked case: the list holds three items, a first row, A checked and B unchecked. Today the screen can learn nothing from the adapter. With the new methods, `getSelectedList()` gives [A], `getSelectedCount()` 1, `getSelectableCount()` 2 and `isAllSelected()` false. Calling `setAllSelected(true)` marks B, redraws positions 1 and 2, and reports (2, 2). Calling it again finds nothing to change, so there is no redraw and no callback. With a one-item list, the selectable count is 0, `isAllSelected()` is false, and `setAllSelected` does nothing at all. That means it never asks for a zero-length range.

The methods read `dataList` live and hold no cached counts. If the activity refills the same list object and refreshes the adapter, the answers follow the new contents. The row click handling, the text formatting and the visibility rule for row 0 stay as they are.

A test should pin down several things. Row 0 is excluded even when its flag is true. `isAllSelected()` is false for lists of size 0 and 1. `setAllSelected` with no actual change triggers no callback. A rebind that only syncs the view to its item sends no notification, while a user toggle sends exactly one with correct counts.

@@ -2,7 +2,9 @@
  * Lists per-employee performance totals, with a checkbox on each row for selection. The checked
  * state lives on each PerformanceAllStatistics item, not in the view, so selections survive
  * scrolling and recycling. Row taps are passed to the base class's item click listener together
- * with the bound position. The first row never shows its checkbox.
+ * with the bound position. The first row never shows its checkbox and never counts as selectable.
+ * The screen can read back the selected employees, select or clear all rows at once, and register
+ * a listener that hears about every real change of the selection.
  */
 package com.tordetra.palmeshopcarefree.activity.performance.adapter;
 
@@ -22,11 +24,19 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.PerformanceAllStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffPerformanceAdapter extends BaseAdapter {
 
     List<PerformanceAllStatistics> dataList;
+
+    /**
+     * Index of the first row whose checkbox is shown. Row 0 never takes part in the selection.
+     */
+    private static final int FIRST_SELECTABLE_POSITION = 1;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public StaffPerformanceAdapter(List<?> dataList, Context context) {
         super(dataList, context);
@@ -57,16 +67,21 @@
         PerformanceAllStatistics  data=dataList.get(position);
         // The listener is attached before setChecked for a reason. The new listener replaces the
         // one left over from the row's previous item, so the setChecked call below writes into
-        // this item's own flag instead of changing another item's selection.
+        // this item's own flag instead of changing another item's selection. When the view merely
+        // catches up with the item's stored flag nothing changes, and no selection listener is told.
         holder.cb_staff_performance_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (data.isSelect() == isChecked) {
+                    return;
+                }
                 data.setSelect(isChecked);
+                dispatchSelectionChanged();
             }
         });
         holder.cb_staff_performance_item.setChecked(data.isSelect());
         // Row 0 gets INVISIBLE, which hides the checkbox but, unlike GONE, keeps its space. Its
-        // checked state is still set above.
+        // checked state is still set above, but the selection methods below skip it.
         if (position == 0) {
             holder.cb_staff_performance_item.setVisibility(View.INVISIBLE);
         }else{
@@ -78,6 +93,65 @@
         // the commission and total values go straight to Util.doubleTwo.
         holder.tv_staff_performance_item_other.setText(Util.doubleTwo(data.getOtherAmount() + ""));
         holder.tv_staff_performance_item_total.setText(Util.doubleTwo(data.getTotalAmount()));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the selected items in list order, leaving out row 0.
+     */
+    public List<PerformanceAllStatistics> getSelectedList() {
+        List<PerformanceAllStatistics> selectedList = new ArrayList<>();
+        for (int i = FIRST_SELECTABLE_POSITION; i < dataList.size(); i++) {
+            PerformanceAllStatistics data = dataList.get(i);
+            if (data.isSelect()) {
+                selectedList.add(data);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public int getSelectableCount() {
+        return Math.max(0, dataList.size() - FIRST_SELECTABLE_POSITION);
+    }
+
+    /**
+     * True only when there is at least one selectable row and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Checks or clears every selectable row, redraws them and tells the listener once.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = FIRST_SELECTABLE_POSITION; i < dataList.size(); i++) {
+            PerformanceAllStatistics data = dataList.get(i);
+            if (data.isSelect() != select) {
+                data.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(FIRST_SELECTABLE_POSITION, getSelectableCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
 
@@ -106,4 +180,12 @@
 
     }
 
+    /**
+     * Told whenever the selection really changes, with the number of checked rows and the number
+     * of rows that can be checked at all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
